The contents list can only be walked by scrolling, by jumping to the first or last entry, or through the separate "Pindah ke..." screen. On a phone keypad, finding a particular phrase among many titles means pressing down again and again. Readers want to type part of a title, in any letter case, and have the list highlight the next title that contains it. They also want to repeat that search to reach later matches, wrapping past the end of the list. Like the first and last jumps, a search should only move the highlight. It should not open the item or change the saved reading position.

Right now the list offers four commands: menuCommand, firstCommand, lastCommand and moveCommand. The first and last commands only call setSelectedIndex with 0 or size() - 1. The move command hands off to midlet.gotoScreen, which probably asks for a position rather than a name. Nothing here looks at the text of the titles. A reader who remembers a word of a title but not its number has to scroll until it turns up.

The titles are already in the list: refresh appends every entry of midlet.titles, so getString(i) returns exactly what the user sees. That means the search can work entirely inside this class, over the list's own strings. It needs no new data from the midlet and nothing new in midlet.settings. I would rather not touch settings at all. Its stored format may be relied on by saved data, and a search text is session state, not a reading position.

For text input, MIDP's TextBox is the natural tool, and it lives in the same javax.microedition.lcdui package the class already imports from. I build one TextBox in the constructor, give it an OK and a Batal (cancel) command, and set this list as its CommandListener. commandAction already receives commands from any Displayable, and every Command is a distinct object, so the comparisons by identity keep the list's commands and the box's commands apart without checking s. I show the box and return from it with midlet.showScreen, the same call the move command uses with midlet.gotoScreen. It very probably takes any Displayable, but that still has to be checked against the midlet.

The alternative the code itself suggests is to give the search its own screen class, like gotoScreen. That would mean defining a field and a screen in the midlet, which is outside this class. For a single text field, a TextBox owned by the list keeps everything in one place.

Matching is a case-insensitive substring test: both the title and the query go through toLowerCase, and then indexOf is checked for >= 0. CLDC's String supports both calls. A prefix match would be too strict. Titles often begin with common words, and the user is more likely to remember a word from the middle.

The scan starts just after the current highlight, getSelectedIndex() + 1, and wraps, so repeating the search walks through all the matches in turn. For k from 0 to size() - 1 it tests index (start + k) % size(). When the highlight sits on the last item, start equals size() and the first index tested is 0. When the list is empty, getSelectedIndex() returns -1 and start becomes 0, but the loop never runs, so there is no modulo by zero and the helper returns -1. The current item comes up last, as k = size() - 1. If it is the only match, the highlight simply stays on it.

When nothing matches, the highlight stays where it is. I considered an Alert to say so. Showing one needs the Display, which this class has no handle on and would have to get from the midlet in some way I cannot confirm. So for now, a highlight that does not move is the feedback.

The search follows the rule the first and last commands already follow: it only moves the highlight. It neither writes midlet.settings.lastIndex nor calls settings.save() nor opens the item. Pressing select afterwards goes through the existing SELECT_COMMAND branch, which records the index and opens it. Because of this, selectNext and selectPrevious, which step from lastIndex and are used by TextPageScreen, keep working from the last opened item rather than from a highlight the user merely searched to. I update the comment in the first-command branch so it names the search commands too. I also extend the class comment at the top.

The last query is kept in a field that starts as null. The search command pre-fills the box with it, and TextBox.setString accepts null as empty. The repeat command, "Cari Lagi", runs the search again from the current highlight. If there has been no search yet, it opens the box instead, so it is never a dead key. When OK is pressed with empty text, the earlier query is kept and nothing moves. Either way, OK and Batal both return to the list. The box allows 50 characters. Since lastQuery only ever comes from the box, setString can never be handed something longer than that.

Here is an example. Take five titles, "Salam", "Di Bandara", "Di Hotel", "Thawaf" and "Sa'i", with item 0 highlighted. Today the only way to reach "Di Hotel" is to press down twice or to use the move screen. With the new lines, searching "di" starts at index 1. "di bandara" contains "di", so index 1 is highlighted. "Cari Lagi" then starts at 2 and finds "Di Hotel". Pressing it once more starts at 3: "thawaf", "sa'i" and "salam" fail, and the scan wraps back to index 1. Searching "HOTEL" from item 4 starts at 5, which wraps to 0, and lands on index 2, because both sides are compared in lower case. Searching "zam" leaves the highlight where it was.

Callers see no change in anything they use today. The constructor signature, refresh, selectNext, selectPrevious and the public fileIcon stay as they are. The test that counts five entries still gets five, because the search adds commands, not list items. The list now carries two extra screen commands with priorities 5 and 6, after the existing 1 to 4, so the menu order of the old commands is unchanged.

A test should pin down these cases. A case-insensitive substring search moves the highlight to the first match after the current item. Repeating the search wraps around past the end. A search with no match leaves getSelectedIndex unchanged. An empty OK keeps the earlier query. No search ever changes settings.lastIndex or opens a screen other than the list and the box.

@@ -3,7 +3,9 @@
  * item is kept in midlet.settings.lastIndex and saved each time an item is opened. refresh fills
  * the list once and re-highlights that index. selectNext and selectPrevious step through the list
  * with wrap-around, and TextPageScreen uses them for its next and previous actions. The items are
- * opened through midlet.openItem with this list as the screen to return to.
+ * opened through midlet.openItem with this list as the screen to return to. A search command asks
+ * for part of a title and highlights the next title containing it, ignoring case and wrapping
+ * around; a repeat command finds the following match with the same text.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -11,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class ContentsList extends List implements CommandListener {
 
@@ -18,6 +22,21 @@
 	private Command firstCommand = new Command("Pertama", Command.SCREEN, 2);
 	private Command lastCommand = new Command("Terakhir", Command.SCREEN, 3);
 	private Command moveCommand = new Command("Pindah ke...", Command.SCREEN, 4);
+	private Command searchCommand = new Command("Cari...", Command.SCREEN, 5);
+	private Command searchNextCommand = new Command("Cari Lagi", Command.SCREEN, 6);
+	private Command searchOkCommand = new Command("OK", Command.OK, 1);
+	private Command searchCancelCommand = new Command("Batal", Command.CANCEL, 2);
+
+	/**
+	 * Input screen for the title search; its commands are handled by this list's commandAction.
+	 */
+	private TextBox searchBox;
+
+	/**
+	 * Last non-empty search text, or null before the first search. Kept in memory only, so it is
+	 * not written to midlet.settings.
+	 */
+	private String lastQuery;
 
 	/**
 	 * Shared application object; its settings and titles fields are read and written directly by
@@ -48,6 +67,13 @@
 		addCommand(firstCommand);
 		addCommand(lastCommand);
 		addCommand(moveCommand);
+		addCommand(searchCommand);
+		addCommand(searchNextCommand);
+
+		searchBox = new TextBox("Cari Judul", null, 50, TextField.ANY);
+		searchBox.addCommand(searchOkCommand);
+		searchBox.addCommand(searchCancelCommand);
+		searchBox.setCommandListener(this);
 	}
 	
 	public final void refresh() {
@@ -88,6 +114,33 @@
 		midlet.openItem(this.getString(i), i, this);
 	}
 
+	/**
+	 * Returns the index of the first title containing query, ignoring case, looking from start to
+	 * the end of the list and then wrapping around to the items before start. Returns -1 when no
+	 * title matches or the list is empty.
+	 */
+	private int findTitle(String query, int start) {
+		int n = this.size();
+		String needle = query.toLowerCase();
+		for (int k = 0; k < n; k++) {
+			int i = (start + k) % n;
+			if (this.getString(i).toLowerCase().indexOf(needle) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the highlight to the next title after the current one that contains lastQuery.
+	// Like First and Last, this neither saves lastIndex nor opens anything; when nothing
+	// matches, the highlight stays where it is.
+	private void searchFromCurrent() {
+		int i = findTitle(lastQuery, getSelectedIndex() + 1);
+		if (i >= 0) {
+			this.setSelectedIndex(i, true);
+		}
+	}
+
 	public final void commandAction(Command c, Displayable s) {
 		if (c == List.SELECT_COMMAND) {
 			int i = getSelectedIndex();
@@ -105,13 +158,34 @@
 		} else if (c == menuCommand) {
 			midlet.showMainMenu();
 		} else if (c == firstCommand) {
-			// First and Last only move the highlight; unlike selection, they neither save
-			// lastIndex nor open anything.
+			// First, Last and the search commands only move the highlight; unlike selection,
+			// they neither save lastIndex nor open anything.
 			this.setSelectedIndex(0, true);
 		} else if (c == lastCommand) {
 			this.setSelectedIndex(this.size() - 1, true);
 		} else if (c == moveCommand) {
 			midlet.showScreen(midlet.gotoScreen);
+		} else if (c == searchCommand) {
+			searchBox.setString(lastQuery);
+			midlet.showScreen(searchBox);
+		} else if (c == searchNextCommand) {
+			// Without an earlier search there is nothing to repeat, so ask for the text instead.
+			if (lastQuery == null) {
+				searchBox.setString(null);
+				midlet.showScreen(searchBox);
+			} else {
+				searchFromCurrent();
+			}
+		} else if (c == searchOkCommand) {
+			String query = searchBox.getString();
+			// An empty entry keeps the earlier search text and moves nothing.
+			if ((query != null) && (query.length() > 0)) {
+				lastQuery = query;
+				searchFromCurrent();
+			}
+			midlet.showScreen(this);
+		} else if (c == searchCancelCommand) {
+			midlet.showScreen(this);
 		}
 	}
 }
